The tests check that a download stopped by leaving the screen gives the download button back, but nothing checks that tapping it again actually works. A user who switches away mid-download will retry, so a second download after a stopped one should be covered and reach the updating screen.

Today aDownloadStoppedByLeavingTheScreenGivesTheButtonBackAndBackClosesIt opens the screen through openAndDownload and calls controller.pause().resume(), because the screen's onPause stops the downloads. It then waits up to 10000 ms for device_update_layout_rl_download to be VISIBLE, checks that the progress bar is GONE, and ends by tapping back. The button is given back so the user can retry, yet no test taps download a second time. A stopped download that leaves stale state behind, such as a half-written file or a downloader that stays cancelled, would go unnoticed.

I want a second test that stops the download the same way and then taps download_btn again. Copying the pause, wait and progress-bar lines into the new test would duplicate them, so I move them into a private helper that both tests call, next to openAndDownload. The existing test keeps every check it has now: the same 10000 ms wait for VISIBLE, the GONE assertion, then back and isFinishing. I could instead have added the retry to the end of the existing test, but that test ends by closing the screen, and mixing "back closes it" with "retry works" would hide which part failed.

Before the retry, the new test checks that the stopped download started nothing, meaning peekNextStartedActivityForResult is null. That check matters: without it, the later wait for a started activity could be met by a leftover launch from the first, interrupted attempt. After the second tap it waits up to 15000 ms for a started-for-result intent, the same bound the install test uses. It also checks that the intent targets DeviceUpdatingActivity.

As an example, the first tap followed by a pause currently leaves the button visible, and the test then taps back. With the new case, a second tap on the same screen must produce a started intent whose component is DeviceUpdatingActivity's class name. The served bytes are unchanged, so the md5 set in setUp should still match. The helper throws Exception because GopDevice.await is called inside it just as in the test methods.

@@ -131,6 +131,17 @@
         return a;
     }
 
+    /** Pauses the screen as the download starts and waits until the stopped download gives the button back. */
+    private void stopDownloadByPausing(DeviceUpdateActivity a) throws Exception {
+        // the screen pauses as the download starts (its onPause stops the downloads)
+        controller.pause().resume();
+        View button = a.findViewById(R.id.device_update_layout_rl_download);
+        // The download button returns only once the stopped download has been handled, hence the
+        // wait.
+        assertTrue(GopDevice.await(() -> button.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, a.findViewById(R.id.device_update_layout_rl_download_progressbar).getVisibility());
+    }
+
     @Test
     public void aNewerFirmwareIsDownloadedSentOverTheDeviceWifiAndInstalled() throws Exception {
         DeviceUpdateActivity a = openAndDownload(() -> { });
@@ -176,15 +187,21 @@
     @Test
     public void aDownloadStoppedByLeavingTheScreenGivesTheButtonBackAndBackClosesIt() throws Exception {
         DeviceUpdateActivity a = openAndDownload(() -> { });
-        // the screen pauses as the download starts (its onPause stops the downloads)
-        controller.pause().resume();
-        View button = a.findViewById(R.id.device_update_layout_rl_download);
-        // The download button returns only once the stopped download has been handled, hence the
-        // wait.
-        assertTrue(GopDevice.await(() -> button.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, a.findViewById(R.id.device_update_layout_rl_download_progressbar).getVisibility());
+        stopDownloadByPausing(a);
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDownloadStoppedByLeavingTheScreenCanBeStartedAgain() throws Exception {
+        DeviceUpdateActivity a = openAndDownload(() -> { });
+        stopDownloadByPausing(a);
+        // the stopped download must not have started the updating screen
+        assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+        a.findViewById(R.id.download_btn).performClick();
+        assertTrue(GopDevice.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 15000));
+        assertEquals(DeviceUpdatingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
